When a pull-to-refresh starts while an earlier page request is still in flight, the earlier response still reaches the list. A late page 2 gets appended to the freshly replaced page 1, and a late earlier refresh can overwrite the newer one. Only responses belonging to the current list should be applied.

Today subscribePage subscribes to whatever request it is given. Each onNext goes to handlePageData and each onServiceError goes to handlePageFailure, using only the captured page number. Nothing ties a response to the list it was requested for. Take a page 2 request that is slow, and a refresh that starts and finishes first. setData replaces the list with the new page 1. Then the old page 2 arrives and appendData adds its items after the new page 1. That produces duplicates or a mismatched list, and the delegate probably moves its page counter forward as well. Two overlapping page-1 requests have the same problem: whichever finishes last wins, even if it was the older one. One subclass already triggers the overlap. With the default shouldRefreshPage, it calls loadPage(1) from initViews right after initContent has called refresh().

I want a small counter that only a page-1 request moves forward. subscribePage captures its value for each request. Both callbacks compare the captured value with the current one and return early when they differ. That keeps the page-1 meaning in the same place as the existing page == 1 dispatch. I considered tracking and disposing subscriptions, but ErrorHandlingObserver's subscription handling belongs elsewhere. Dropping stale results is enough to keep the list consistent. The counter only moves forward after the null check, so a refresh that builds no request leaves earlier requests alone.

Load-more requests do not bump the counter, so page 2 and page 3 started after the same refresh are both still applied. There is one case this does not cover. A load-more issued after a refresh starts but before it returns captures the new value, so it still applies. Its page number comes from the delegate's counter, which probably still holds the old count. A dropped load-more never reaches loadMoreData. I rely on refreshData probably resetting the load-more state, and that needs checking. The callbacks probably run on the main thread, so a plain int field is sufficient.

Example: page 2 is requested with counter 0, then a refresh moves the counter to 1. Page 1 returns and setData replaces the list. Page 2 then returns with 0 ≠ 1 and is ignored, where today it would append. For the subclass's double page-1 load, only the second response is applied. A test should pin both cases, plus a page 2 started after the refresh still appending.

@@ -47,6 +47,12 @@
      */
     private View rootView;
 
+    /**
+     * Bumped each time a page-1 request starts; a response whose captured value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,12 +223,21 @@
             return;
         }
 
-        // onNext leads to the success path and onServiceError to the failure path; page is
-        // captured for both.
+        // A new page-1 request supersedes every request started before it.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
+        // onNext leads to the success path and onServiceError to the failure path; page and
+        // generation are captured for both.
         observable.subscribe(new ErrorHandlingObserver<List<T>>() {
 
             @Override
             public void onNext(List<T> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Each emission dispatches separately, so a request that emits twice for page 2
                 // appends twice.
                 handlePageData(page, data);
@@ -230,6 +245,9 @@
 
             @Override
             public void onServiceError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 handlePageFailure(page);
             }
         });
